When the delivery form refuses a contact number, the view model only reports that it is invalid. There are two different causes: the number equals the account's own phone number, or the selected reason is DOESNT_HAVE_SIM_CARD. The form cannot tell them apart, so it cannot tell the user whether to change the number or the reason.

Please let the form observe the cause of a refusal alongside the existing validity flag, with no cause when the number is accepted. If both causes apply, report the reason code. Which numbers are accepted must not change.

The contact check ends in a single expression. It sets isContactPhoneValid to true only when phoneNumber differs from contactPhoneNumber and the code of the selected reason is not DOESNT_HAVE_SIM_CARD. Two unrelated conditions are joined with && and only the combined Boolean survives. Once it is false, nothing in the view model records which half failed.

That matters because the two failures need opposite corrections. If the entered number is the account's own number, the user has to type another one. If the reason code is DOESNT_HAVE_SIM_CARD, typing another number never helps, because that condition does not look at the number at all. A form that sees only false can offer one generic message, which leaves a user in the second case retrying numbers that cannot pass.

I could let the form work out the cause by itself from reason and the account number, but phoneNumber is private here and the rule would then exist in two places. Changing isContactPhoneValid from a Boolean to something richer would break whatever observes it today. A separate observable value next to the flag avoids both problems. I make it an enum with one constant per condition rather than a message string, so the choice of wording stays with the UI. The mutable side stays private and the form gets a read-only LiveData, since only the check should decide the cause.

Both conditions can fail at once, so the order needs a decision. I test the reason code first. While that reason is selected no number is accepted, so telling the user to change the number first would send them through a pointless step. Once the reason has changed and the check runs again, a number equal to the account's own is reported as such. A set of causes would also work, but it would make every observer handle combinations for little gain.

The flag is then derived from the cause: it is true exactly when there is no cause. Take an account number of 7000000001. With 7000000001 entered and no reason selected, the present expression gives false, and the new code gives SAME_AS_ACCOUNT_NUMBER and false. With 7000000002 entered and DOESNT_HAVE_SIM_CARD selected, the present result is also false, and the new code adds REASON_EXCLUDES_NUMBER. With 7000000002 and no reason, the result is true both before and after, and the cause is null.

The order of the two assignments matters as well. Setting value on a LiveData notifies active observers straight away, so an observer of isContactPhoneValid may read the cause inside its callback. I therefore store the cause first, so that this observer never sees false together with the cause from an earlier check. The new property also has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and anything in init that triggered the check early would otherwise meet an uninitialized field.

I leave the exception branch as it is. It sets isContactPhoneValid to null and supplies a fallback string, and the comparison that follows still decides the final value. Giving unreadable input a cause of its own would either contradict a flag that says true or change which input is accepted, and this feature should do neither. The existing users of the view model that post to createOrderResult, or call createOrder and getNecessaryData, are not affected. Showing a message for each cause is probably a follow-up in the fragment.

Tests should pin down four combinations: neither condition failing, each one failing alone, and both failing together, with the last expected to give REASON_EXCLUDES_NUMBER. Each test should assert the flag as well as the cause, so that a later change cannot let them drift apart. One more test should run a refused check followed by an accepted one and expect the cause to return to null. It is also worth reading contactNumberIssue from inside an observer of isContactPhoneValid, because that fixes the order of the two assignments.

@@ -9,6 +9,8 @@
 package my.beeline.selfservice.ui.deliveryform
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import app.phone.toPhoneDigits
 import my.beeline.selfservice.domain.ChangeSimInteractor
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Why the contact number was refused. Each cause needs a different correction from the user,
+     * so the form can choose a message for each one.
+     */
+    enum class ContactNumberIssue {
+        /** The selected reason is DOESNT_HAVE_SIM_CARD, with which no contact number passes. */
+        REASON_EXCLUDES_NUMBER,
+
+        /** The entered number is the account's own phone number. */
+        SAME_AS_ACCOUNT_NUMBER
+    }
+
+    /**
      * Stays true when no arguments bundle is passed; otherwise it comes from the "isAuthorized"
      * key, which defaults to false when the key is absent.
      */
@@ -37,6 +51,17 @@
 
     private val phoneNumber
         get() = changeSimInteractor.getPhoneNumber()
+
+    // Declared above the init block, which hands checkContactNumber to the base class.
+    private val _contactNumberIssue = MutableLiveData<ContactNumberIssue?>()
+
+    /**
+     * The cause of the last refusal, or null when the last check accepted the number or no check
+     * has run yet. It is updated just before isContactPhoneValid, so an observer of that flag can
+     * read the matching cause here.
+     */
+    val contactNumberIssue: LiveData<ContactNumberIssue?>
+        get() = _contactNumberIssue
 
     init {
         arguments?.let {
@@ -64,8 +89,17 @@
             isContactPhoneValid.value = null
             ""
         }
-        isContactPhoneValid.value =
-            phoneNumber != contactPhoneNumber && reason.value?.code != DOESNT_HAVE_SIM_CARD
+        // The reason code goes first: while it is DOESNT_HAVE_SIM_CARD, entering another number
+        // would not help the user.
+        val issue = when {
+            reason.value?.code == DOESNT_HAVE_SIM_CARD ->
+                ContactNumberIssue.REASON_EXCLUDES_NUMBER
+            phoneNumber == contactPhoneNumber ->
+                ContactNumberIssue.SAME_AS_ACCOUNT_NUMBER
+            else -> null
+        }
+        _contactNumberIssue.value = issue
+        isContactPhoneValid.value = issue == null
     }
 
     fun createOrder() {
